Tracking pings always use a fixed 30-second read timeout and never set a connect timeout, so a host that is slow to accept connections can hold the caller's thread or the executor. Integrators need a way to set both timeouts for tracking requests.

Both request paths open an HttpURLConnection and then call setReadTimeout(30000) directly. Neither calls setConnectTimeout. The read wait is therefore a hard-coded constant, and the connect phase is left to whatever the platform's default is. That default is probably unbounded on some runtimes. trackEvent blocks the calling thread until getResponseCode returns, and TrackingManager calls it that way, so an unreachable tracking host can stall reporting for much longer than 30 seconds. sendAsync has the same exposure on the shared max-priority executor.

I want one process-wide setting that both paths read. A per-tracker field would mean touching every Vast*Tracker subclass and every place that builds one, and sendAsync is static anyway. I am adding two private static volatile ints and a public static setTimeouts(connectMillis, readMillis). The defaults keep today's behaviour exactly: readTimeoutMillis starts at 30000, and connectTimeoutMillis starts at 0. While it is 0, setConnectTimeout is not called at all, so the platform default stays in force rather than being forced to "infinite". I am not turning the literal into a named constant only, because that would still leave integrators unable to tune it.

For edge cases, negative values are rejected with IllegalArgumentException. HttpURLConnection would throw for negatives anyway, but only later, inside the request path, where the catch blocks would log the error and still send the ping without the remaining settings. A read timeout of 0 is allowed and means no limit, the same as HttpURLConnection's own meaning. The new values apply to requests opened after the call; a request already in flight keeps its timeouts. The comment in sendAsync that promises "reads wait up to 30000 ms" has to be reworded.

For example, with no configuration, both paths do not call setConnectTimeout and call setReadTimeout(30000), which is identical to now. After setTimeouts(5000, 10000), both paths call setConnectTimeout(5000) and setReadTimeout(10000). setTimeouts(-1, 10000) throws and leaves the previous values in place. A test should pin these three cases and check that sendAsync and trackEvent pick up the same values.

@@ -30,6 +30,23 @@
      * Each anonymous log map in trackEvent reads this field at the moment the map is built.
      */
     private String lastUrl; // the decorated url of the last tracked event
+    // Timeouts in ms for every tracking request; a connect timeout of 0 keeps the platform default.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 30000;
+
+    /**
+     * Sets the timeouts used by trackEvent and sendAsync for requests opened after this call.
+     *
+     * @param connectMillis connect timeout in ms, 0 to keep the platform default
+     * @param readMillis read timeout in ms, 0 to wait without limit
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /**
      * Creates a tracker for the given url.
@@ -142,9 +159,12 @@
                             try {
                                 // Opening the connection does not contact the server yet. The
                                 // request is sent by getResponseCode below. Redirects are
-                                // followed, and reads wait up to 30000 ms.
+                                // followed, and the configured connect and read timeouts apply.
                                 urlConnection = (HttpURLConnection) url.openConnection();
-                                urlConnection.setReadTimeout(30000);
+                                if (connectTimeoutMillis > 0) {
+                                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                                }
+                                urlConnection.setReadTimeout(readTimeoutMillis);
                                 urlConnection.setInstanceFollowRedirects(true);
                             } catch (IOException ioException) {
                                 Logger.log(LoggingBehavior.ERRORS, TAG,
@@ -233,7 +253,10 @@
             if (url != null) {
                 try {
                     urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setReadTimeout(30000);
+                    if (connectTimeoutMillis > 0) {
+                        urlConnection.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    urlConnection.setReadTimeout(readTimeoutMillis);
                     urlConnection.setInstanceFollowRedirects(true);
                 } catch (IOException ioException) {
                     Logger.log(LoggingBehavior.ERRORS, TAG, "HttpURLConnection IOException::" + ioException.getMessage());
